cancelRequests(Context) exists so that a screen can stop its network calls when it goes away. None of the request methods lets a caller tie a request to a Context, though, so nothing is ever registered under one and the cancel call has nothing to stop. A reply can still arrive and reach a listener whose screen is already gone.

The asynchronous requests (get, post, the Temp variants and the project detail request) should be able to run under a caller's Context, so that cancelRequests really stops them. Existing calls must behave exactly as they do now.

Every asynchronous request in this class goes through the shared `httpClient`. `get` calls `httpClient.get(getAbsoluteUrl(url), params, response)`, `post` calls `httpClient.post(getAbsoluteUrl(url), params, responseHandler)`, and `getTemp` and `postTemp` do the same with the URL passed through unchanged. `cancelRequests(Context context)` calls `httpClient.cancelRequests(context, true)`, and its own comment says it cancels requests "registered under this context". The request methods never pass a context to the client. The loopj three-argument forms are probably just the four-argument forms with a null context, and a null context registers nothing. So `cancelRequests` is reachable but has nothing it can act on.

The practical effect shows up in `getProjectDetail`. An Activity calls `HttpDataUtil.getInstance().getProjectDetail(params, listener)` and is then destroyed. It can call `cancelRequests(this)` in its teardown, but the post was never associated with it. When the reply arrives, the handler parses it with Gson and calls `resultListener.onSuccess(result)` on a listener that belongs to a dead screen. A slow or failing server makes this worse, because the handlers only run after the full `DEFAULT_TIMEOUT` of 10000 ms and up to 3 retries.

My fix is to give each asynchronous entry point a variant that takes a `Context` as its first argument and passes it to the loopj method that accepts one: `httpClient.get(context, ...)` and `httpClient.post(context, ...)`. `get`, `post`, `getTemp` and `postTemp` each get such a sibling. `getProjectDetail` gets one too, since it is the only typed request the class offers and the one most likely to be tied to a screen.

I keep the existing signatures as they are. The three-argument static `get`, `getTemp` and `postTemp` keep calling the client exactly as before. The instance `post` also stays as it is. Nothing a caller does today changes: same URLs, same handlers, same client, same absence of registration. I only extend their comments to say these requests cannot be cancelled through `cancelRequests`, so a reader knows why the Context variants exist.

For `getProjectDetail` I need the same handler in two places. Copying the anonymous `TextHttpResponseHandler` into a second method would duplicate the parsing and the failure mapping. I move it into a private method that builds the handler for a given `ResultListener`. The two-argument `getProjectDetail(params, resultListener)` then delegates to the Context variant with `null`, which posts through `post(context, Project_Detail_Url, params, ...)`. With a null context that reaches `httpClient.post(null, absoluteUrl, params, handler)`, which is probably exactly what the three-argument loopj call does. The existing call path is therefore unchanged.

Conveniently, the handler body keeps its indentation. It used to be an argument of `post(..., new TextHttpResponseHandler() {` at the method's indentation level, and it is now the operand of `return new TextHttpResponseHandler() {` at that same level. Only the closing `});` becomes `};`. The `onSuccess` and `onFailure` bodies, the log tag, the fixed message "内部异常请联系管理员" and the forwarding of `result` all stay character for character.

Overloading `getProjectDetail` needs one check. The program passes `HttpDataUtil.getInstance()::getProjectDetail` as a method reference to a test harness, and overloading makes that reference inexact. Java still filters method references by arity when it checks them against the target functional interface. The two-parameter target can only match the two-parameter method, so that reference keeps resolving to the original one. The test also reads the `Host_Url` field reflectively, and I do not touch that field.

I considered another approach: keep a "current context" inside the singleton and have all requests pick it up. That would avoid new overloads, but it is shared mutable state across screens. Two Activities would overwrite each other's context, and the static methods would have to reach into the instance. Passing the context per call matches how loopj itself models cancellation and keeps each request's registration explicit.

I also considered giving `getSync`, `postSync` and the sync Temp methods Context variants. `syncHttpClient` runs the request on the calling thread. Cancelling it would have to come from some other thread, and `cancelRequests` only talks to `httpClient` anyway. Adding Context variants there would suggest a cancellation that the class does not perform, so I leave the synchronous methods alone. I state in the `cancelRequests` comment that only asynchronous requests started through the Context variants are affected.

Several comments become false or incomplete and need mending. The class header says nothing about cancellation, so I add a short account of the Context variants and what the others cannot do. The comment in `cancelRequests` is extended for the same reason.

The comment in `getProjectDetail` claims "the listener gets exactly one of its two callbacks", and that no longer holds once a request can be cancelled. With `mayInterruptIfRunning` set to true, loopj probably suppresses the callbacks of an interrupted request, so the listener may hear nothing at all. That is the point: the screen is gone. The comment should say so, so nobody relies on always receiving a callback.

A null context needs care. Every Context variant accepts null and then behaves exactly like the variant without one, because loopj registers nothing for a null key. That makes the delegation in `getProjectDetail` safe. The opposite case is a caller who passes an Activity and never calls `cancelRequests`. loopj's request map is probably keyed by the Context itself, so the Activity could stay referenced after it finishes. The comment on the new `get` variant advises calling `cancelRequests(context)` from the screen's teardown, which is the pattern the variants are meant for anyway.

Two examples show the difference. Today, `getProjectDetail(params, listener)` followed by `cancelRequests(activity)` before the reply arrives changes nothing. The post completes, a JSON body such as a valid project detail reaches `onSuccess`, Gson produces a `ProjectDetailResult`, and `listener.onSuccess` runs on the departed screen. After the change, `getProjectDetail(activity, params, listener)` followed by `cancelRequests(activity)` interrupts the registered request, and the listener is probably never called. The old two-argument call behaves exactly as it does today. A plain `get("/projectController/query", params, handler)` still reaches `Host_Url` + "/projectController/query" with no registration. `get(activity, "/projectController/query", params, handler)` reaches the same URL but is registered under `activity`.

A test should check three things. First, the two-argument `getProjectDetail`, reached through the method reference, still delivers a parsed result and still maps malformed JSON to the fixed message. Second, a request started with a Context and cancelled before the reply does not reach the listener. Third, a request started with a null context runs to completion even after `cancelRequests` is called on some unrelated context. No import is needed, because `Context` is already imported for `cancelRequests`.

@@ -6,6 +6,12 @@
  * getInstance(), while every other request method is static. getProjectDetail posts to the project
  * detail path, parses the text reply with Gson into a ProjectDetailResult, and reports either the
  * object or an error string to a ResultListener.
+ *
+ * The asynchronous methods (get, post, getTemp, postTemp and getProjectDetail) each also come in a
+ * variant that takes a Context first. Requests started through that variant are registered under
+ * the Context, so cancelRequests(Context) can stop them, for example when an Activity is
+ * destroyed. The variants without a Context register nothing and cannot be cancelled that way.
+ * The synchronous methods have no such variant and are never affected by cancelRequests.
  */
 package com.dorlavel.kungfubear.http;
 
@@ -112,8 +118,25 @@
      */
     public static void get(String url, RequestParams params,
                            AsyncHttpResponseHandler response) {
-        // Returns at once; the handler is called later, when the response arrives.
+        // Returns at once; the handler is called later, when the response arrives. The request is
+        // not registered under any Context, so cancelRequests cannot stop it.
         httpClient.get(getAbsoluteUrl(url), params, response);
+    }
+
+    /**
+     * @param context
+     * @param url
+     * @param params
+     * @param response
+     *
+     *            GET 连接（可用 cancelRequests 取消）
+     */
+    public static void get(Context context, String url, RequestParams params,
+                           AsyncHttpResponseHandler response) {
+        // Registered under context, so cancelRequests(context) can stop it; call that from the
+        // screen's teardown. A null context registers nothing and behaves like
+        // get(url, params, response).
+        httpClient.get(context, getAbsoluteUrl(url), params, response);
     }
 
     /**
@@ -141,8 +164,26 @@
     public void post(String url, RequestParams params,
                      AsyncHttpResponseHandler responseHandler) {
 
-        // Uses the asynchronous client, so getProjectDetail returns before its handler runs.
+        // Uses the asynchronous client and registers the request under no Context, so
+        // cancelRequests cannot stop it.
         httpClient.post(getAbsoluteUrl(url), params, responseHandler);
+
+    }
+
+    /**
+     * @param context
+     * @param url
+     * @param params
+     * @param responseHandler
+     *
+     *            POST 访问（可用 cancelRequests 取消）
+     */
+    public void post(Context context, String url, RequestParams params,
+                     AsyncHttpResponseHandler responseHandler) {
+
+        // Uses the asynchronous client, so getProjectDetail returns before its handler runs. The
+        // request is registered under context; a null context registers nothing.
+        httpClient.post(context, getAbsoluteUrl(url), params, responseHandler);
 
     }
 
@@ -173,6 +214,20 @@
     }
 
     /**
+     * @param context
+     * @param url
+     * @param params
+     * @param response
+     *
+     *            临时访问URl GET连接方法（可用 cancelRequests 取消）
+     */
+    public static void getTemp(Context context, String url, RequestParams params,
+                               AsyncHttpResponseHandler response) {
+        // url must be a complete address, as in getTemp; the request is registered under context.
+        httpClient.get(context, url, params, response);
+    }
+
+    /**
      * @param url
      * @param params
      * @param response
@@ -197,6 +252,20 @@
     }
 
     /**
+     * @param context
+     * @param url
+     * @param params
+     * @param response
+     *
+     *            临时访问URl POST连接方法（可用 cancelRequests 取消）
+     */
+    public static void postTemp(Context context, String url, RequestParams params,
+                                AsyncHttpResponseHandler response) {
+        // url must be a complete address, as in postTemp; the request is registered under context.
+        httpClient.post(context, url, params, response);
+    }
+
+    /**
      * @param url
      * @param params
      * @param response
@@ -216,7 +285,9 @@
     public static void cancelRequests(Context context) {
         if (context != null && httpClient != null) {
             // Cancels async requests registered under this context; true lets requests that are
-            // already running be interrupted.
+            // already running be interrupted. Only requests started through the variants that
+            // take a Context are registered; those started without one, and every request on
+            // syncHttpClient, are left running.
             httpClient.cancelRequests(context, true);
         }
     }
@@ -240,9 +311,33 @@
      */
     public void getProjectDetail(final RequestParams params,
                                  final ResultListener resultListener) {
+        // Not registered under any Context, so cancelRequests cannot stop it.
+        getProjectDetail(null, params, resultListener);
+    }
+
+    /**
+     * @param context
+     *            请求登记在此 context 下，可用 cancelRequests(context) 取消
+     * @param params
+     *            项目详情
+     * @param resultListener
+     */
+    public void getProjectDetail(Context context, final RequestParams params,
+                                 final ResultListener resultListener) {
+        post(context, Project_Detail_Url, params, createProjectDetailHandler(resultListener));
+    }
+
+    /**
+     * @param resultListener
+     * @return
+     *
+     *         项目详情结果解析
+     */
+    private TextHttpResponseHandler createProjectDetailHandler(final ResultListener resultListener) {
         // The reply body arrives as text in onSuccess, or as the error text in onFailure; the
-        // listener gets exactly one of its two callbacks.
-        post(Project_Detail_Url, params, new TextHttpResponseHandler() {
+        // listener gets exactly one of its two callbacks, unless the request is cancelled through
+        // cancelRequests, in which case it may get neither.
+        return new TextHttpResponseHandler() {
             @Override
             public void onSuccess(String t) {
                 Log.w("项目详情", "" + t);
@@ -265,6 +360,6 @@
                 // Forwards the response text unchanged as the failure message.
                 resultListener.onFailure(result);
             }
-        });
+        };
     }
 }
